The authorization list can only be paged through as a whole. Anyone looking for the authorization of one vehicle has to step through every page, because neither the paged query nor the total count can be narrowed by licence plate. We want the list and its total to be searchable by part of a plate, ignoring letter case. The page and the count must apply exactly the same filter so the pager stays consistent. Without a search term, both must return exactly what they return today, including authorizations that have no linked plate.

Today the paging method builds a bare criteria on the authorization entity, sets the first result to (pageNo - 1) * pageSize and the maximum to pageSize, and returns that slice. The count method builds another bare criteria with a rowCount projection and turns the result into an int through its text. Neither takes any filter. The header comment says the two are used as a pair, so a caller renders one page and uses the count to size the pager. The only way to find one vehicle's authorization in that list is to read it page by page.

The plate lookup that does exist, getAuthorByPrec, is built for the gate and not for browsing. It returns one authorization, picked by exact match or by the entryPrecision-driven fuzzy patterns. It cannot say how many authorizations mention a fragment such as "A123", and it cannot page through them. So the browsing side has a real gap.

I want an optional plate keyword on both the paged query and the count. The two existing signatures must keep working and keep their behaviour. I add an overload of each that takes the keyword, and the current methods delegate to it with null. Both overloads get their criteria from one private builder. That makes it impossible for the page and the total to drift apart, which is the whole point of them being a pair. If the count used a slightly different filter from the list, the pager would show pages that come back empty or hide rows that exist.

The match should be a contains match that ignores case. Operators type fragments, and plates may be entered with lowercase letters. Restrictions.ilike with MatchMode.ANYWHERE expresses that directly in the Criteria API the file already uses. I trim the keyword first, because a stray space from a form field should not make a search fail. A keyword that is null or blank after trimming means no filter at all.

That no-filter case needs care. Filtering on the plate requires the same createAlias("parkCarNumber", "parkCarNumber") that getAuthorByPrec uses. Hibernate turns that alias into an inner join. If I always joined, the unfiltered list and count would silently drop any authorization whose parkCarNumber is empty, which would change today's results. So the builder returns a plain createCriteria() when there is no keyword, and joins only when it actually restricts on the plate. A search for a plate fragment cannot match a row that has no plate anyway, so the inner join costs nothing there.

With the alias now needed in three places, I pull the two lines that create the criteria and the alias into a small private helper. getAuthorByPrec then uses it for both its exact pass and its fuzzy pass, and the search builder uses it too. This keeps the alias name, which every restriction string depends on, in one place. getAuthorByPrec's behaviour does not change: it still joins the same way and adds the same restrictions.

I considered a different route: reusing ParkCommonUtil.getLicenseCondition and the entryPrecision property for the search as well. That machinery exists to tolerate a misread character at the gate. Its patterns depend on the configured precision and on the full length of the plate. An operator typing three characters into a search box wants a substring match, not a precision-dependent pattern set. Mixing the two would also make the list's behaviour change whenever the gate's precision setting changes. A plain contains match is the right tool here.

Two examples show the difference. Suppose the stored plates are 京A12345 and 沪B00001. Today getParkAuthorize(1, 20) returns both and getParkAuthorizeCount() returns 2, and there is no way to ask for less. After the change, those two calls still return both rows and 2, because they pass null and the builder returns an unjoined criteria. getParkAuthorize(1, 20, "a123") builds the inner join with ilike on "%a123%". It returns only the 京A12345 authorization, and getParkAuthorizeCount("a123") returns 1. A keyword of "   " trims to nothing and behaves exactly like null: both rows and a count of 2.

Paging arithmetic is untouched. The keyword overload keeps the same setFirstResult and setMaxResults lines and the same comment about page numbering, so pageNo 3 with pageSize 20 still skips 40 matching rows. Because parkCarNumber is probably a many-to-one association, the join should not multiply root rows. The plain criteria still returns authorization entities, so the cast-free list assignment stays valid. The count still goes through count.toString() into Integer.valueOf, so its existing limit is unchanged.

There are some edge cases to keep in mind. MatchMode does not escape the LIKE wildcards, so a keyword containing % or _ still acts as a wildcard. Plates do not normally contain those characters, so I leave that as it is instead of inventing an escape scheme. The new overloads are public but not declared on IParkAuthorizeDao. Code that only holds the interface will not see them until the interface gains matching declarations, and that still has to be checked in the service layer. I leave the existing @Override methods and their names exactly as they are, so nothing that compiles against the interface today is affected.

The header comment says the paging and count methods are used as a pair. I extend it to say they share an optional plate filter, so the next reader knows the filter lives in one builder. The comment in getAuthorByPrec about aliasing moves to describe the helper call, since the alias line itself now lives in the helper.

A test should pin down four things. First, the parameterless list and count include an authorization with no linked plate. Second, a lowercase fragment finds an uppercase plate, and the count for that fragment equals the number of rows across its pages. Third, a blank keyword matches the unfiltered results exactly. Fourth, getAuthorByPrec still returns the exact match ahead of the fuzzy one for a plate such as 京A12345.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed authorization DAO. getAuthorByPrec first tries an exact plate match and, only
  * when that finds nothing, retries with a fuzzy match whose tolerance comes from the
- * park.entryPrecision property. The paging and count methods are used as a pair.
+ * park.entryPrecision property. The paging and count methods are used as a pair; both accept an
+ * optional plate keyword and apply the same filter, so a page and its total always agree.
  */
 package com.zk.park.dao.impl;
 
@@ -18,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -38,10 +40,9 @@
     public ParkAuthorize getAuthorByPrec(String carNumber) {
         ParkAuthorize auth = null;
         // 精确匹配查询
-        Criteria criteria = this.createCriteria();
-        // Aliasing the parkCarNumber association lets the restriction compare on the joined
-        // plate's carNumber field.
-        criteria.createAlias("parkCarNumber", "parkCarNumber");
+        // The plate criteria aliases the parkCarNumber association, which lets the restriction
+        // compare on the joined plate's carNumber field.
+        Criteria criteria = this.createPlateCriteria();
         criteria.add(Restrictions.eq("parkCarNumber.carNumber", carNumber));
         // When Validator.isNotNull accepts the result list, the first row is taken and the fuzzy
         // pass is skipped entirely.
@@ -51,8 +52,7 @@
         } else {
             // A fresh Criteria is built because the first one already holds the exact-match
             // restriction.
-            Criteria criteriaEx = this.createCriteria();
-            criteriaEx.createAlias("parkCarNumber", "parkCarNumber");
+            Criteria criteriaEx = this.createPlateCriteria();
             // A non-numeric property value makes Short.valueOf throw NumberFormatException, so
             // this lookup depends on park.entryPrecision being set to a number.
             Short entryPrecision = Short.valueOf(PropertiesUtil.getValue("park.entryPrecision"));
@@ -82,9 +82,18 @@
 
     @Override
     public List<ParkAuthorize> getParkAuthorize(int pageNo, int pageSize) {
+        return getParkAuthorize(pageNo, pageSize, null);
+    }
+
+    /**
+     * 按车牌关键字分页查询授权。
+     * A null or blank keyword lists every authorization, exactly like the two-argument form; any
+     * other keyword keeps only authorizations whose plate contains it, ignoring case.
+     */
+    public List<ParkAuthorize> getParkAuthorize(int pageNo, int pageSize, String carNumberKeyword) {
         // Pages are numbered from 1: pageNo 3 with pageSize 20 skips 40 rows and returns rows 41
         // to 60.
-        Criteria criteria = this.createCriteria();
+        Criteria criteria = this.createSearchCriteria(carNumberKeyword);
         //设置起始页
         criteria.setFirstResult((pageNo - 1) * pageSize);
         //设置返回记录条数
@@ -95,11 +104,42 @@
 
     @Override
     public int getParkAuthorizeCount() {
-        Criteria criteria = this.createCriteria();
+        return getParkAuthorizeCount(null);
+    }
+
+    /**
+     * 按车牌关键字统计授权数量，过滤条件与分页查询一致。
+     */
+    public int getParkAuthorizeCount(String carNumberKeyword) {
+        Criteria criteria = this.createSearchCriteria(carNumberKeyword);
         // rowCount yields a numeric object that is turned into an int through its text, so a count
         // above Integer.MAX_VALUE would make Integer.valueOf throw.
         Object count = criteria.setProjection(Projections.rowCount()).uniqueResult();
         return Integer.valueOf(count.toString());
     }
 
+    /**
+     * 创建关联车牌的查询条件。
+     */
+    private Criteria createPlateCriteria() {
+        Criteria criteria = this.createCriteria();
+        criteria.createAlias("parkCarNumber", "parkCarNumber");
+        return criteria;
+    }
+
+    /**
+     * Builds the shared filter for the paged list and its count. Only a non-blank keyword joins
+     * the plate, because the join is an inner one: without a keyword, authorizations that have no
+     * linked plate stay in the list and the count. Note that % and _ in the keyword still act as
+     * LIKE wildcards.
+     */
+    private Criteria createSearchCriteria(String carNumberKeyword) {
+        if (carNumberKeyword == null || carNumberKeyword.trim().length() == 0) {
+            return this.createCriteria();
+        }
+        Criteria criteria = this.createPlateCriteria();
+        criteria.add(Restrictions.ilike("parkCarNumber.carNumber", carNumberKeyword.trim(), MatchMode.ANYWHERE));
+        return criteria;
+    }
+
 }
